When the orders screen is recreated, for example after a rotation or after the system kills it in the background, it always jumps back to the first service's tab. That happens even if the user had switched to another service. The screen should reopen on the service the user was looking at, as long as that service is still offered. It should fall back to the first service only when it cannot.

On recreation, initFragments looks up every fragment the fragment manager re-added, using the class-name tags, and hides all of them. It then overwrites serviceTag with services.get(0).serviceTag, and the comment says so openly: the screen restarts on the first service whatever the extra said. The user's last tab choice is never recorded anywhere, so there is nothing to restore from. The restored fragment of the service they were on is still in the manager, fully hidden, and a different one is shown instead.

I want to keep the existing flow intact and only change which tag initFragments starts from on recreation. The switch that follows already turns a tag into a fragment, reusing the field found by findFragmentByTag when it is non-null. The tab loop selects the tab whose service.serviceTag equals serviceTag. So once the right tag is chosen, both the fragment and the tab bar line up on their own. To get the tag, I override onSaveInstanceState and store the tag of the selected tab under a string key, "selected_service_tag". Each tab already carries its service tag through setTag, and the listener reads it back the same way. I considered tracking the tag in a new field updated inside onTabSelected. That would mean touching the listener's onTabSelected as well. Reading the selected tab at save time needs only one place.

There are a few edge cases. With a single service, the tab bar is hidden and no tabs are added, so getSelectedTabPosition gives -1 and nothing is saved. The fallback then picks services.get(0), which is that one service anyway. The saved tag may also name a service that is no longer returned by EmUtil.getServices, for instance if a business was disabled in between. So I only accept it when it matches one of the current services, and otherwise keep the first service as today. A missing or empty saved tag also falls back. If building a fragment failed earlier, the tab can have moved while the old fragment stayed visible. After recreation that tag is tried again, and a repeated failure ends in the same showFragment log that an unknown tag produces today. I accept that, because the first-service path behaves the same way when its own creation fails.

Here is an example with services daijia then zhuanche. The user opens the screen with the extra "service_daijia", taps the zhuanche tab, and rotates. Today serviceTag becomes "service_daijia", the daijia fragment is shown, and the first tab is selected. With the new lines the bundle holds "service_zhuanche". That tag is found among the services, so zhuancheFragment is picked up from findFragmentByTag and shown, and the zhuanche tab is selected. If the bundle holds "service_paotui" but paotui is no longer a service, the result is "service_daijia", exactly as now.

A test should select the second tab, recreate the activity, and assert that the selected tab and the visible fragment both belong to the second service. A second case should cover a single-service list, where recreation still shows that service.

@@ -77,6 +77,21 @@
         NotificationHelper.cancelNotification(this, 98);
 
         super.onDestroy();
+    }
+
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Remember the selected service so a recreated screen can return to it.
+        if (topTab != null) {
+            int position = topTab.getSelectedTabPosition();
+            if (position >= 0) {
+                TabLayout.Tab tab = topTab.getTabAt(position);
+                if (tab != null && tab.getTag() instanceof String) {
+                    outState.putString("selected_service_tag", (String) tab.getTag());
+                }
+            }
+        }
     }
 
     private void initFragments(Bundle savedInstanceState) {
@@ -120,8 +135,18 @@
             }
             ft.commit();
 
-            // A recreated screen restarts on the first service, whatever the extra said.
+            // A recreated screen returns to the service selected before, whatever the extra said,
+            // as long as it is still among the services; otherwise it restarts on the first one.
+            String savedTag = savedInstanceState.getString("selected_service_tag");
             serviceTag = services.get(0).serviceTag;
+            if (!TextUtils.isEmpty(savedTag)) {
+                for (EmService service : services) {
+                    if (TextUtils.equals(service.serviceTag, savedTag)) {
+                        serviceTag = savedTag;
+                        break;
+                    }
+                }
+            }
         }
 
         if (TextUtils.isEmpty(serviceTag)) {
